The supported-cards screen goes blank when the bank query succeeds but lists no banks. The rows are cleared and the loading panel is hidden, so the user is left with an empty page and no way to retry. A saved empty list also comes back blank after the activity is recreated. An empty result should offer the same retry view as a failed query.

Today the handler's message 3 branch counts as a success whenever the bundle holds a non-null BankInfoResult under "extra_pay_result". It then copies bankListInfo.credit into mCredits, calls setupViews and hides mEmptyLayout. If credit is a zero-length array, setupViews clears the old rows, the loop never runs and no row is added. The panel is gone, so the screen is blank and has nothing to tap. If credit is null, setupViews does nothing and the panel is still hidden, which is also a blank screen. The restore path in onCreate has the same gap. Any saved BankInfo array is shown directly and the panel stays GONE, so a saved empty array skips the query and shows nothing.

I want an empty list to count as "nothing usable arrived" and fall through to the existing failure handling. That handling already shows the panel with "reget" visible and "progress_bar" hidden, and tapping the panel calls setupData. I considered giving an empty list its own message text in the panel. That would need a view the layout probably does not have, and the retry view already gives the user the one useful action. Putting the check in setupViews would not help, because the handler hides the panel regardless of what setupViews draws.

To keep both places consistent, I'll add one small private helper, hasCredits, that is true only for a non-null array with at least one entry. The handler's condition becomes bankListInfo != null && hasCredits(bankListInfo.credit), so initSucess stays false otherwise and the retry view appears. In that case mCredits is left as it was and not replaced by the empty array. A later save therefore does not store the empty list. The restore branch uses the same helper, so a saved empty array falls into the branch that runs a new QueryBanksReq. The file header and the comments above the restore branch and above case 3 describe the old rule, so I'll update them to say "non-empty".

Two examples. First, the query returns credit = {} (length 0). Now the rows are removed, the panel is GONE and the screen is blank. After the change, mEmptyLayout is VISIBLE with "reget" shown and the spinner hidden, and mCredits is unchanged. Second, the activity is recreated with a saved BankInfo[0]. Now setupViews draws no rows and no query runs. After the change, a new query runs, and an empty or failed result again brings back the retry view. A saved null still reads back as null and takes the query branch, the same as before. A list of 5 banks still draws three rows, as before.

A test should cover three results of message 3: credit of length 0, credit null, and credit with one entry. The first two should leave "reget" visible and the third should hide the panel with one row and one divider in mLayout. It should also restore from a bundle holding an empty BankInfo array and check that a query is issued instead of a blank screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the supported bank cards returned by QueryBanksReq, two banks per row with a divider under
  * each row. On a fresh start setupData shows the empty panel's spinner and starts the query.
- * BanksResultHandler stores the result's credit array in mCredits, rebuilds the rows and hides the
- * panel; on failure it shows the panel's retry view, and tapping the panel runs setupData again.
- * mCredits is saved with the instance state, so a recreated activity rebuilds rows without a new
- * query when a BankInfo array was saved.
+ * BanksResultHandler stores a non-empty credit array from the result in mCredits, rebuilds the rows
+ * and hides the panel; on failure or when the result lists no bank it shows the panel's retry view,
+ * and tapping the panel runs setupData again. mCredits is saved with the instance state, so a
+ * recreated activity rebuilds rows without a new query when a non-empty BankInfo array was saved.
  */
 package com.baidu.android.pay.ui;
 
@@ -51,12 +51,13 @@
                 setupData();
             }
         });
-        // On restore the panel is hidden; a saved BankInfo array is shown directly, otherwise a
-        // new query runs, and only a failed result brings the panel back with its retry view.
+        // On restore the panel is hidden; a saved non-empty BankInfo array is shown directly,
+        // otherwise a new query runs, and only a failed or empty result brings the panel back
+        // with its retry view.
         if (savedInstanceState != null) {
             mEmptyLayout.setVisibility(View.GONE);
             Serializable s = savedInstanceState.getSerializable("mCredits");
-            if (s != null && s instanceof BankInfo[]) {
+            if (s != null && s instanceof BankInfo[] && hasCredits((BankInfo[]) s)) {
                 mCredits = (BankInfo[]) s;
                 setupViews();
             } else {
@@ -139,6 +140,11 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Whether the array holds at least one bank to show.
+    private boolean hasCredits(BankInfo[] credits) {
+        return credits != null && credits.length > 0;
+    }
+
     @SuppressLint("HandlerLeak")
     private class BanksResultHandler extends BaseHandler {
         @Override
@@ -146,14 +152,16 @@
             boolean sucess = true;
             switch (msg.what) {
             // Message 3 counts as success only when its bundle holds a non-null result under
-            // "extra_pay_result".
+            // "extra_pay_result" whose credit array lists at least one bank.
             case 3:
                 Bundle b = msg.getData();
                 boolean initSucess = false;
                 if (b != null) {
                     BankInfoResult bankListInfo = (BankInfoResult) b
                             .get("extra_pay_result");
-                    if (bankListInfo != null){
+                    // A result without any bank counts as a failure, so the user gets the retry
+                    // view instead of an empty screen.
+                    if (bankListInfo != null && hasCredits(bankListInfo.credit)){
                         mCredits = bankListInfo.credit;
                         setupViews();
                         mEmptyLayout.setVisibility(View.GONE);
